When the exam content updates while the user is reading a conversation, the list jumps back to the top, even if the same conversation is still showing. The list should stay where the user left it in that case. A different conversation should still open at the top.

Every call to onExamContentUpdated ends in initAdapter, which creates a new ReadingConversationCardAdapter and a new MyLinearLayoutManager and attaches both to binder.bubbles. The scroll position lives in the layout manager, so replacing it discards the position. That is right when the subsection changes, but wrong when currentSubSection is the same as before, because the user is still reading that conversation.

One option is to keep the layout manager and only swap the adapter, but that would carry the old position into the next conversation unless I reset it explicitly. Skipping the rebuild for an unchanged subsection is worse, because the adapter takes its cards and progress from data and could then show stale content. I therefore keep the full rebuild and carry the scroll state across with onSaveInstanceState and onRestoreInstanceState, which MyLinearLayoutManager should inherit from the standard layout manager. The state has to be read from binder.bubbles before the new manager is assigned to it.

The comparison must happen before subSection is overwritten. Since subSection starts at 0, comparing indexes alone would treat the very first update of subsection 0 as a repeat, so I also require storyReading to be non-null. If the view has been recreated in the meantime, the new list probably has no layout manager yet. The safe call then yields null and the list starts at the top. One thing still to check is whether a retry of the same subsection reuses this fragment, because the list would then keep its old position.

Suppose the user is in subsection 1 with card 6 at the top of the list, and an update arrives with currentSubSection still 1. Today the fresh manager lays out from position 0; with the change it restores the anchor at position 6. If the update brings currentSubSection 2 instead, the list starts at position 0 both before and after. A test should pin down both cases, plus the first update for subsection 0.

@@ -31,7 +31,14 @@
     private lateinit var adapter: ReadingConversationCardAdapter
     private lateinit var layoutManager: MyLinearLayoutManager
 
-    private fun initAdapter() {
+    /**
+     * Rebuilds the card list. With keepScroll the list stays at its current position, otherwise
+     * it starts at the top.
+     */
+    private fun initAdapter(keepScroll: Boolean) {
+        // Read before the layout manager is replaced, since the position is lost with it.
+        val scrollState = if (keepScroll) binder.bubbles.layoutManager?.onSaveInstanceState() else null
+
         adapter = ReadingConversationCardAdapter(this,
             data.readingConversations[subSection],
             data.examProgress.readingConversations[subSection])
@@ -39,6 +46,9 @@
 
         binder.bubbles.layoutManager = layoutManager
         binder.bubbles.adapter = adapter
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun createSubSections(): ExamQuestionSet {
@@ -56,10 +66,13 @@
 
     override fun onExamContentUpdated() {
         readingSection = data.readingSection
-        subSection = data.examProgress.currentSubSection
+        val currentSubSection = data.examProgress.currentSubSection
+        // storyReading is still null on the first update, when there is no position to keep.
+        val sameConversation = storyReading != null && currentSubSection == subSection
+        subSection = currentSubSection
         // Throws if the section has no conversations.
         storyReading = data.readingSection.conversations!![subSection]
-        initAdapter()
+        initAdapter(sameConversation)
     }
 
     fun onNextClicked() {
